The detail screen greets the user with the "slide picture" hint, but swiping does nothing. The only way to move between saved images is the previous and next buttons. A left or right swipe on the image should show the next or previous saved image. The screen should stop at the first and last image, and it should pass over any entry whose file can no longer be opened or decoded. Wallpaper, share and the other buttons should then act on the image that is showing. A missing or unreadable file should leave the current picture in place instead of being pushed into scaling.

Right now onCreate reads three extras. localimages is the list, localposition is the index, which falls back to 0 when the extra is missing, and localname is the full path of the chosen file. It opens that path with a FileInputStream, decodes it with BitmapFactory.decodeStream into the bitmap field, closes the stream, and hands BitmapUtils.scaleToScreen(bitmap) to bigImage. The first thing the user sees during setup is a toast built from R.string.slidepicture, which tells them to slide the picture. Nothing in this activity listens for a slide. bigImage has no touch listener, and no gesture detector exists anywhere in the class, so the hint promises something the screen does not do.

Navigation lives in LocalDetailClickListener, which the activity builds with a reference to itself. That listener, like LocalDetailHandler, works through the package-visible fields: bitmap, position, localImages, localName and bigImage. I can't call into its previous/next handling from here without knowing its shape, and I should not redefine it. So the swipe support belongs in this activity. It has to leave those fields in the same state a button press would, so that set-wallpaper and share afterwards act on whatever is on screen. Concretely, after a successful swipe, position must be the new index, localName the new path and bitmap the newly decoded original.

The decode sequence in onCreate is the piece I need again for every swipe, so I pull it into a helper that takes a path and returns the decoded Bitmap or null. It keeps the open, decode and close shape and all but one of the comments, with one difference. When the FileInputStream cannot be opened, it returns null straight away instead of passing a null stream on to decodeStream and then to input.close(). On top of it sits showImage(path). It decodes, and only on success stores the result in bitmap and sets the scaled copy on bigImage. It returns whether it did. onCreate now calls showImage(localName) in place of the inline block.

For the first load, that keeps the same result when everything works. When the file is gone, bitmap stays null as it was before, since the field starts null. The difference is that scaleToScreen is no longer given a null bitmap, which it probably isn't written to handle. I consider that part of making unreadable files safe rather than a separate change.

Next comes turning a list index into a path. The class comment describes localimages as the saved paths, while the field comment calls them the names of all files in the local folder. downloadDir, the popularimg folder, is declared but not used in the setup code. I resolve an entry like this: if it is an absolute path I take it as is, otherwise I look for it inside downloadDir. That covers both readings. It also gives downloadDir the role its comment describes without touching what the listener already does. Because localImages is a raw ArrayList, each element comes back as Object and needs a cast to String. getStringArrayListExtra only ever puts strings in, so the cast is safe.

Moving to a given index then means resolving the path, calling showImage, and only when it succeeds updating position and localName. If the decode fails, nothing changes, so the fields never describe an image that isn't displayed.

For a step in one direction, I walk from position plus the direction until I either load something or run off either end of the list. A deleted or corrupt file in the middle is passed over, and the user lands on the next readable one. A swipe past the first or last image does nothing. I considered wrapping around instead. I can't see whether the buttons wrap, though, and stopping at the ends is the less surprising choice for a short list of downloads. A null localImages, meaning the extra was absent, also makes the step a no-op.

For the gesture itself I use android.view.GestureDetector with a small SimpleOnGestureListener subclass, attached to bigImage through a View.OnTouchListener that returns the detector's result. I prefer this to overriding dispatchTouchEvent for the whole window because the six buttons keep their own touch handling untouched, and the swipe area is exactly the picture. bigImage is a plain ImageView and not clickable. So onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires. I put a short comment on that, since it is the sort of line that gets "simplified" away later.

onFling accepts the gesture only when several things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which I set to 100 pixels. It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, set to 200. Together these keep a vertical drag or a slow accidental nudge from changing the picture. The direction follows the usual convention: a finger moving left, so a negative dx, shows the next image, and a finger moving right shows the previous one. e1 can be null on some platform versions when the down event was consumed elsewhere, so I bail out in that case.

Here is an example. The list holds three entries and the screen was opened at localposition 1. Today, any swipe leaves position at 1 and the same picture up. With the new code, a leftward fling 300 pixels long and 800 pixels per second fast gives dx of -300, which passes all three checks. The step tries index 2, resolves its path, decodes it, shows it, and sets position to 2 and localName to that path. Set-wallpaper then uses the new bitmap. A second left swipe tries index 3, which is already past the end, so nothing happens.

A second case: the same list opened at position 0, where the file at index 1 has been deleted since the download tab listed it. A left swipe tries index 1. The FileInputStream fails, so the decode returns null and showImage reports false. The step moves on to index 2 and lands there with position 2. A right swipe from position 0 never enters the loop.

Memory deserves a thought, because every swipe decodes a full-size original. I deliberately don't recycle the previous bitmap. LocalDetailHandler and the click listener may still be using it, for example while a wallpaper set is running. Recycling under them would be worse than letting the old bitmap be collected once nothing references it. The field and the view both drop their references when replaced, so the old pair can be collected.

Besides the new methods and the inner class, some comments need updating. The header comment now has to mention swiping and the stop-at-ends behaviour. The localImages field comment should say entries may be full paths or bare names under the download folder. New imports are needed for GestureDetector, MotionEvent and View. Names that other classes rely on stay as they are: the constructor argument, the package-visible fields and onBackPressed.

A test should pin down four things. A left fling from the last index leaves position and bitmap unchanged. A fling mostly vertical, or shorter than 100 pixels, does nothing. A fling over an unreadable entry skips to the next readable one and updates localName to match. Starting the activity with a localname that doesn't exist leaves bitmap null without calling the scaler.

@@ -4,6 +4,9 @@
  * It then decodes the file into bitmap and displays a screen-scaled copy. The six buttons share
  * one LocalDetailClickListener, and that listener and LocalDetailHandler both work through this
  * activity's package-visible fields such as bitmap, position, localImages and progressBar.
+ * Swiping the image left or right steps to the next or previous entry of localimages, stopping
+ * at either end and passing over entries that cannot be decoded; each step updates bitmap,
+ * position and localName so the buttons act on the image that is on screen.
  */
 package com.Drasaria.paper;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,9 @@
 	 */
 	private static final String downloadDir = Environment
 			.getExternalStorageDirectory() + "/popularimg";
+	// 滑动切换图片所需的最小水平距离和速度
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	ImageView bigImage;
 	// 上一张下一张按钮
 	private ImageButton nextButton, previousButton;
@@ -48,7 +57,7 @@
 	FileInputStream stream;
 	// 图片位置
 	int position;
-	// 上一个Activity传来的本地文件夹中所有文件名
+	// 上一个Activity传来的本地文件夹中所有文件（完整路径或下载文件夹中的文件名）
 	ArrayList localImages;
 	// 广告
 	private AdView adView;
@@ -61,6 +70,8 @@
 	String localName;
 	// 用handler处理下载信息
 	private Handler handler = new LocalDetailHandler(this);
+	// 识别左右滑动手势
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onBackPressed() {
@@ -114,24 +125,103 @@
 		// 壁纸管理
 		wallpaperManager = WallpaperManager.getInstance(this);
 		// 将本地图片显示在imageview上
-		File imageFile = new File(localName);
+		showImage(localName);
+		// 左右滑动切换上一张下一张
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		bigImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the file at path and shows a screen-scaled copy of it. When the file cannot be
+	 * opened or decoded, bitmap and the view are left as they are and false is returned.
+	 */
+	boolean showImage(String path) {
+		Bitmap decoded = decodeFile(path);
+		if (decoded == null) {
+			return false;
+		}
+		bitmap = decoded;
+		// The view gets the scaled copy, while bitmap keeps the decoded original.
+		bigImage.setImageBitmap(BitmapUtils.scaleToScreen(bitmap));
+		return true;
+	}
+
+	private Bitmap decodeFile(String path) {
+		File imageFile = new File(path);
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(imageFile);
 		} catch (FileNotFoundException e) {
-			// A failed open leaves input null. The close below catches any Exception, so a null
-			// input does not escape from there.
 			e.printStackTrace();
+			return null;
 		}
 		// 将本地文件装换成bitmap
-		bitmap = BitmapFactory.decodeStream(input);
+		Bitmap decoded = BitmapFactory.decodeStream(input);
 		try {
 			// Closed right after decoding, since the bitmap then holds all the pixel data.
 			input.close();
 		} catch (Exception e) {
 		}
-		// The view gets the scaled copy, while bitmap keeps the decoded original.
-		bigImage.setImageBitmap(BitmapUtils.scaleToScreen(bitmap));
+		return decoded;
+	}
+
+	private String pathAt(int index) {
+		String name = (String) localImages.get(index);
+		File imageFile = new File(name);
+		if (!imageFile.isAbsolute()) {
+			// 只有文件名时到下载文件夹中查找
+			imageFile = new File(downloadDir, name);
+		}
+		return imageFile.getPath();
+	}
+
+	/**
+	 * Moves one image in the given direction (1 next, -1 previous), passing over entries that
+	 * cannot be decoded. Nothing changes at either end of the list.
+	 */
+	private void step(int direction) {
+		if (localImages == null) {
+			return;
+		}
+		for (int i = position + direction; i >= 0 && i < localImages.size(); i += direction) {
+			String path = pathAt(i);
+			if (showImage(path)) {
+				position = i;
+				localName = path;
+				return;
+			}
+		}
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 必须接收按下事件，后续的滑动事件才会传进来
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// 向左滑显示下一张，向右滑显示上一张
+			step(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	@Override
